The wallpaper list shows checkboxes in edit mode, but it gives callers no way to work with the selection. They cannot flip one item's mark, mark or unmark everything, or ask which items are marked. Each caller would have to repeat the rule for which items may be marked, and that rule lives only inside the row binding. Select flags also survive from an earlier edit session on rows that were never rebound, so a new session can open with stale marks. The list itself should own the selection, and every edit session should start with nothing selected.

Today the only place that knows which wallpapers can be marked is `bindWallpaperItem`. When edit mode is off, or the item is the current image or live wallpaper, it hides the checkbox and calls `item.setSelect(false)`. Otherwise it shows a checkbox only for items with `getPaperFrom() == 1` or of type 3D, video, gesture or cut, and sets it from `item.isSelect()`. The adapter exposes `isEditMode` and `setEdit`, and nothing else about selection. Whoever reacts to a tap, counts the marked items or deletes them has to work with the raw `isSelect` flags. It also has to reproduce that eligibility rule, including the exclusion of the current wallpaper and of gallery rows.

That duplication is the weakness. The rule is not trivial: the current wallpaper is excluded even when its type qualifies, and gallery rows (`paperFrom` 2) never get a `WallpaperViewHolder` at all. An item whose type is, say, a plain image with a paperFrom other than 1 shows no checkbox, yet its select flag is "left unchanged". So a caller that merely scans `getData()` for `isSelect()` can pick up items the user could never have ticked. A second problem sits in the same place. Flags are cleared only when a row is actually rebound outside edit mode or while showing the current wallpaper. Items that scrolled off screen keep whatever flag they had, and the edit-mode branch then shows that stale value as checked the next time the user enters edit mode.

I want the adapter to own this. I will pull the eligibility rule into one public predicate, `isSelectable(WallpaperModel)`. It returns false for `paperFrom == 2`, false for the current wallpaper, and otherwise true for paperFrom 1 or the 3D, video, gesture and cut types. A small private `isCurrent` combines `WallpaperUtils.isCurrentImg` and `isCurrentLive`, which the bind method currently calls twice in a row. The binding then uses both helpers. For every `WallpaperViewHolder` row the outcome is identical, because such rows never have paperFrom 2 and the edit branch is only reached when the item is not current. The checkbox visibility, the flag clearing and the `selectRl` overlay behave exactly as before.

On top of that predicate I add the selection operations. `toggleSelect(int position)` flips one item's flag and refreshes its row. `selectAll(boolean)` sets the flag on every selectable item and refreshes the list. `getSelectedItems()` returns the selectable items whose flag is set, and `getSelectedCount()` is a thin wrapper over it. `isAllSelected()` lets a "select all" control reflect the state. All of them respect edit mode. Outside it, toggling and select-all do nothing, and the selected list is empty. That matches what the rows show, since no checkbox is visible then.

The alternative the code suggests is to keep the rule in the binding and let the fragment inspect checkbox state. That ties selection to whatever rows happen to be bound, which is exactly what causes the stale-flag problem, so I will not go that way. I also considered keeping an internal set of selected positions instead of using the model's `isSelect` flag. But the binding already reads and writes that flag, and positions shift when data changes. Staying with the flag keeps one source of truth.

For the refresh in `toggleSelect` I use `notifyItemChanged(position + getHeaderLayoutCount())`. The position a caller holds is a data index into `getData()`. The base adapter offsets adapter positions by any header views, so passing the raw index would refresh the wrong row if a header were ever added. Bounds are checked against `getData().size()` first, so an out-of-range index simply returns false instead of throwing.

For the stale flags I change `setEdit`. When it switches from not editing to editing, it clears the select flag on every item before storing the new mode. Entering edit mode therefore always starts from an empty selection. I deliberately do not clear on leaving edit mode. A caller may still read the flags right after switching off, for example while finishing a delete. Clearing on entry is enough to guarantee that no old marks reappear. `setEdit(true)` while already editing does not clear anything, so repeated calls with the same value stay harmless. `setEdit` still does not notify the list, as today. The fragment toggles the mode and presumably refreshes the list itself, and I leave that contract alone.

The return value of `toggleSelect` is whether the flag actually changed, not the new flag value. A caller can use it to decide whether to update a counter. For example, take an item at index 3 with paperFrom 1, an image type, not current, and flag false, while edit mode is on. Today nothing in the adapter can flip it. Afterwards `toggleSelect(3)` sets its flag to true, refreshes row 3 plus the header count, and returns true. `getSelectedItems()` then contains it.

A gallery item (paperFrom 2) or the current live wallpaper at the same index makes `toggleSelect` return false and leaves the flag alone. Another case is an item with paperFrom 0 and a plain image type whose flag is stuck at true. Scanning `getData()` today would count it. `getSelectedItems()` skips it, because `isSelectable` is false for it and it never showed a checkbox.

`selectAll(true)` touches only selectable items, so the current wallpaper is never marked. That matches the binding's promise that the selected overlay appears only on the current one and that its checkbox is hidden. `isAllSelected()` returns false for a list with no selectable items at all, so a header control does not show "all selected" over an empty or gallery-only list.

The new list operations need `java.util.List` and `java.util.ArrayList`, so both imports come in. The class header comment gains a sentence describing the selection support, and the comment above the edit branch is reworded to refer to the selectable rule instead of restating it. Names callers use today, `isEditMode`, `setEdit` and the constructor, keep their signatures. `getData()` is untouched, so the existing test that counts the adapter's data still sees the same size.

A test should pin down several things. `isSelectable` must be false for paperFrom 2 and for the current wallpaper, and true for paperFrom 1. `toggleSelect` must be a no-op outside edit mode and for out-of-range positions. `getSelectedItems` must ignore flags on non-selectable items. Finally, `setEdit(true)` coming from non-edit mode must clear any previously set flags, while `setEdit(true)` repeated inside edit mode must keep them.

@@ -4,6 +4,10 @@
  * onCreateDefViewHolder inflates the matching layout, and bindWallpaperItem binds only
  * WallpaperViewHolder rows, leaving gallery rows as inflated. Binding reads the edit flag stored
  * by setEdit and WallpaperUtils' checks for the current image or live wallpaper.
+ *
+ * In edit mode the adapter also owns the selection: isSelectable decides which items may be
+ * marked, toggleSelect, selectAll and getSelectedItems work on the select flag of those items
+ * only, and entering edit mode clears every flag so each session starts with nothing selected.
  */
 package com.free.screen.caller.color.flash.phone.ui.diy.adapter;
 
@@ -24,6 +28,9 @@
 import com.free.screen.caller.color.flash.phone.data.model.diy.WallpaperModel;
 import com.free.screen.caller.color.flash.phone.livewallpaper.utils.WallpaperUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineWallpaperAdapter extends BaseQuickAdapter<WallpaperModel,
     BaseViewHolder> implements Editable {
 
@@ -37,6 +44,28 @@
 
   public MineWallpaperAdapter() {
     super(null);
+  }
+
+  /**
+   * Returns whether the item is the wallpaper currently applied, as an image or as a live
+   * wallpaper.
+   */
+  private boolean isCurrent(WallpaperModel item) {
+    return WallpaperUtils.isCurrentImg(item) || WallpaperUtils.isCurrentLive(item);
+  }
+
+  /**
+   * Returns whether the item can be marked in edit mode: it must not be a gallery row or the
+   * current wallpaper, and must either have paperFrom 1 or be of type 3D, video, gesture or cut.
+   */
+  public boolean isSelectable(WallpaperModel item) {
+    if (item.getPaperFrom() == 2 || isCurrent(item)) {
+      return false;
+    }
+    return item.getPaperFrom() == 1 || item.getType() == WallpaperModel.WALLPAPER_TYPE_3D
+        || item.getType() == WallpaperModel.WALLPAPER_TYPE_VIDEO
+        || item.getType() == WallpaperModel.WALLPAPER_TYPE_GESTURE
+        || item.getType() == WallpaperModel.WALLPAPER_TYPE_CUT;
   }
 
 
@@ -73,21 +102,18 @@
       // When not editing, or when the item is the current image or live wallpaper, the checkbox is
       // hidden and the select flag cleared, so the current wallpaper can never be marked; the
       // selected overlay then appears only on the current one.
-      if (!isEditMode || (WallpaperUtils.isCurrentImg(item)
-          || WallpaperUtils.isCurrentLive(item))) {
+      if (!isEditMode || isCurrent(item)) {
         helper.checkBox.setVisibility(View.GONE);
         item.setSelect(false);
-        if (WallpaperUtils.isCurrentImg(item) || WallpaperUtils.isCurrentLive(item)) {
+        if (isCurrent(item)) {
           helper.selectRl.setVisibility(View.VISIBLE);
         } else {
           helper.selectRl.setVisibility(View.GONE);
         }
       } else {
-        // In edit mode only items with paperFrom 1 or of type 3D, video, gesture or cut get a
-        // checkbox showing their select flag; other items show none, and their flag is left
-        // unchanged.
-        if (item.getPaperFrom() == 1 || item.getType() == WallpaperModel.WALLPAPER_TYPE_3D
-            || item.getType() == WallpaperModel.WALLPAPER_TYPE_VIDEO || item.getType() == WallpaperModel.WALLPAPER_TYPE_GESTURE || item.getType() == WallpaperModel.WALLPAPER_TYPE_CUT) {
+        // In edit mode only selectable items (see isSelectable) get a checkbox showing their
+        // select flag; other items show none, and their flag is left unchanged.
+        if (isSelectable(item)) {
           helper.checkBox.setVisibility(View.VISIBLE);
           helper.checkBox.setChecked(item.isSelect());
         } else {
@@ -121,7 +147,91 @@
 
   @Override
   public void setEdit(boolean editMode) {
+    // Entering edit mode starts from an empty selection, so flags left on rows that were never
+    // rebound cannot reappear as checked.
+    if (editMode && !isEditMode) {
+      clearSelection();
+    }
     isEditMode = editMode;
+  }
+
+  private void clearSelection() {
+    for (WallpaperModel item : getData()) {
+      item.setSelect(false);
+    }
+  }
+
+  /**
+   * Flips the select flag of the item at the given data position and refreshes its row. Returns
+   * whether the flag changed; outside edit mode, for an invalid position or for an item that is
+   * not selectable nothing happens.
+   */
+  public boolean toggleSelect(int position) {
+    if (!isEditMode || position < 0 || position >= getData().size()) {
+      return false;
+    }
+    WallpaperModel item = getData().get(position);
+    if (!isSelectable(item)) {
+      return false;
+    }
+    item.setSelect(!item.isSelect());
+    notifyItemChanged(position + getHeaderLayoutCount());
+    return true;
+  }
+
+  /**
+   * Sets the select flag of every selectable item and refreshes the list. Does nothing outside
+   * edit mode.
+   */
+  public void selectAll(boolean select) {
+    if (!isEditMode) {
+      return;
+    }
+    for (WallpaperModel item : getData()) {
+      if (isSelectable(item)) {
+        item.setSelect(select);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selectable items whose select flag is set, in list order; empty outside edit mode.
+   */
+  public List<WallpaperModel> getSelectedItems() {
+    List<WallpaperModel> selected = new ArrayList<>();
+    if (!isEditMode) {
+      return selected;
+    }
+    for (WallpaperModel item : getData()) {
+      if (isSelectable(item) && item.isSelect()) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    return getSelectedItems().size();
+  }
+
+  /**
+   * Returns whether there is at least one selectable item and every selectable item is selected.
+   */
+  public boolean isAllSelected() {
+    if (!isEditMode) {
+      return false;
+    }
+    boolean anySelectable = false;
+    for (WallpaperModel item : getData()) {
+      if (isSelectable(item)) {
+        anySelectable = true;
+        if (!item.isSelect()) {
+          return false;
+        }
+      }
+    }
+    return anySelectable;
   }
 
   class WallpaperViewHolder extends BaseViewHolder {
